When the empty search header leaves check mode, its hot words stay hidden until the next bind, even though words were already supplied. Switching check mode off should bring them back immediately. With no words bound, switching it off should leave the block as it is.

Today setCheckMode stores the flag and only ever hides: with true it sets layoutHot to GONE, and with false it does nothing visible. The comment there admits that the block waits for the next bindData. The cause is that bindData is the only place that knows whether any words arrived, and it keeps that answer in a local variable, show, which is lost when the method returns. So setCheckMode(false) has nothing to base a decision on.

Take setCheckMode(true), then bindData with three words, then setCheckMode(false). Under the present lines show is false, the block goes to GONE, and the last call leaves it there. The words are already in place, because bindData sets the adapter even when the block is hidden, so only the visibility is wrong. With the new lines hasHotWords is true after the bind and the last call sets VISIBLE. If the list is null or empty instead, hasHotWords is false and the block stays GONE in both versions.

I keep just a boolean rather than the list, since the adapter already receives the words and a second bind from setCheckMode would build another adapter for nothing. I also considered always recomputing the visibility in setCheckMode, but that would hide the block when false is passed before any bind, where today it is left untouched. Showing it only when words are known avoids that side effect. The result adapter calls setCheckMode, setPresenter and bindData on this view, and bindData still has the final say on visibility whenever it runs.

The header comment says both setters have to run before bindData. That stops being true for check mode but holds for the presenter, which the adapter takes at bind time, so the comment needs rewording. A test should pin down the three-word sequence above, the same sequence with an empty list, and setCheckMode(false) before any bind leaving the visibility alone.

@@ -1,8 +1,8 @@
 /*
  * Inflates the empty-result header, sets up a RecyclerView for hot words, and fills it from
  * bindData with a SearchHotAdapter that receives the current presenter. The hot-word block's
- * visibility depends on checkMode and on whether any words arrived. For that reason setCheckMode
- * and setPresenter need to run before bindData.
+ * visibility depends on checkMode and on whether any words arrived, and setCheckMode may run before
+ * or after bindData. The presenter is only read in bindData, so setPresenter needs to run first.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -37,6 +37,8 @@
     private RecyclerView recyclerViewHot;
     private SearchPresenter presenter;
     private boolean checkMode;
+    // Whether the last bindData brought any words, so setCheckMode can show the block again.
+    private boolean hasHotWords;
 
     public SearchEmptyView(@NonNull Context context) {
         this(context, null);
@@ -68,9 +70,13 @@
 
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
-        // This only hides the block. Passing false leaves it as it is until the next bindData sets
-        // it again.
-        if (checkMode) layoutHot.setVisibility(GONE);
+        // Passing false brings back the words bound last. Without any words the block is left as
+        // it is.
+        if (checkMode) {
+            layoutHot.setVisibility(GONE);
+        } else if (hasHotWords) {
+            layoutHot.setVisibility(VISIBLE);
+        }
     }
 
     public void setPresenter(SearchPresenter presenter) {
@@ -81,8 +87,8 @@
     public void bindData(ArrayList<SerachItem.HotWord> hotWords) {
         // For example, checkMode false with three words shows the block, while a null or empty
         // list, or checkMode true, hides it.
-        boolean show = !checkMode && hotWords != null && !hotWords.isEmpty();
-        layoutHot.setVisibility(show ? VISIBLE : GONE);
+        hasHotWords = hotWords != null && !hotWords.isEmpty();
+        layoutHot.setVisibility(hasHotWords && !checkMode ? VISIBLE : GONE);
         // A new adapter is set on every call, even when the block is hidden, and it takes the
         // presenter held at this moment.
         recyclerViewHot.setAdapter(new SearchHotAdapter(hotWords, presenter));
